The sqflite batch branch of `CallbackTask.run` is hard to follow and risky to change. It repeats the same "handled / continue on error / report and stop" block four times, once per batch method, so a fix to that policy has to be made four times in step. The batch logic is also buried inside one long switch, next to unrelated jobs, and that switch picks its branch with bare numbers 0 to 4. I want the batch handling to read as one clear path with a single outcome policy, and the type codes to be readable. Behaviour must not change: the same results, errors, messages and ordering, including the special step for execute.

Today `run` is a single switch on `taskType` with five arms. The arm for code 3 is by far the largest. It pulls a sqflite database handle, a `MethodCall` and a `MethodChannel.Result` out of the three untyped slots. It reads `noResult`, `continueOnError` and `operations` from the call and builds an `ArrayList` of results. Then it loops over the operation maps, wrapping each in a `com.tekartik.sqflite.operation.c` and switching on `operation.d()`.

Inside that inner switch, each of the four supported methods ("update", "query", "execute", "insert") has its own copy of the outcome logic. It calls the matching database method (`f`, `e`, `g` or `d`). On true it passes the results list to `operation.i`. On false with `continueOnError` it passes the list to `operation.h`. Otherwise it reports `result.error(operation.b.b, operation.b.c, operation.b.d)` and returns. The only real difference between the four copies is which database call is made, plus the `operation.a(null)` that "execute" runs before recording its result.

That duplication is the weakness I want to remove. The policy for a failed operation is one decision, but it is written four times. Anyone who adjusts it, for example how `continueOnError` is honoured, must remember every copy. A slip in one arm would make one method behave differently from the others with nothing to flag it. The nesting makes this worse: a string switch inside a for loop, inside a braced case, inside the outer switch on task type. A `return` deep in there silently ends the whole `run`, which is correct, but it is easy to misread.

My plan is to move the whole batch job into its own private method, `runBatch`, which case 3 simply calls. Inside it, the choice of database call becomes a small static helper, `runBatchOperation`. It switches on the method name, calls `f`, `e`, `g` or `d`, and returns whether the operation was handled. For a name it does not know, it returns null. The loop then applies the outcome policy once.

Returning a nullable `Boolean` is a little unusual, and I weighed two alternatives the code suggests. The first is checking the method name against a set of supported names before dispatching. But `HashSet.contains(null)` is simply false, so a null method would become a "bad_param" error. Today a null method makes the `switch (method)` throw a NullPointerException. Keeping a string switch in the helper preserves that exactly. The second alternative is throwing from the helper's default arm and catching it in the loop, which would be heavier and would muddy where exceptions come from. A null return with a comment saying it means "unsupported" is the smallest faithful option.

The execute special case stays explicit. When the operation is handled and the method is "execute", the loop calls `operation.a(null)` and then `operation.i(results)`, the same order as now. The other methods go straight to `operation.i`. On the failure paths "execute" never touched `a` before, and it still does not.

Ordering is the main thing to preserve. Today the operation object is built and its method read first. For an unknown method, the error "Batch method '<name>' not supported" with code "bad_param" is reported before any database call is made for that operation. In the new shape the helper's default arm also makes no database call and returns null immediately. The loop then reports the same error with the same text and returns. The unknown-method case still aborts even when `continueOnError` is set, because the null check comes before the `continueOnError` branch. I keep the existing comment that says so next to it.

Take a batch with `continueOnError` false whose operations are an insert that `d` handles, followed by a query that `e` rejects. Under the current lines the insert lands in `results` through `i`. The query then reports `operation.b.b`, `operation.b.c` and `operation.b.d` through `result.error`, and `run` returns without calling `success`. Under the new lines the helper returns true for the insert and `i` records it. It returns false for the query, the policy block reports the same error, and `runBatch` returns. Since `run` only has `break` after the call, nothing further happens either way.

A second example: the same batch with `continueOnError` true and `noResult` false. Today the query's false result goes through `h`, and `result.success(results)` receives the list as filled by `i` and `h`. The new code takes the same `else if (continueOnError)` branch and ends with the same success call. With `noResult` true both versions answer `success(null)` however many operations ran. That final block moves into `runBatch` unchanged.

While the batch body is out of the switch, the remaining arms become short enough that the bare codes stand out. I give them private named constants: `TYPE_BUFFER_EVENT` for 0, `TYPE_VERIFICATION` for 1, `TYPE_PARSE_CALLBACK` for 2, `TYPE_SQFLITE_BATCH` for 3 and `TYPE_ANALYTICS_PARAMETERS` for 4. The case labels use them, and the second constructor assigns the last one instead of a literal 4. I keep them private on purpose. `taskType` stays a public int and the four-argument constructor still takes any int, so code that builds tasks with numeric codes keeps working. Nothing outside the class needs a new name. The default arm still covers code 4 and any unknown code, and the class comment and the constructor's comment stay true.

I leave the code 0 arm and the default arm in place. Moving their bodies as well would be churn with no duplication to remove. The batch job is the one with the repeated logic and the deepest nesting. The comment that used to describe the per-method outcome now sits above the single policy block, reworded to match, and the comment about the execute step moves with it.

Edge cases worth a glance. An empty `operations` list skips the loop and answers success with an empty list or null, as now. A missing `operations` argument makes the enhanced for loop throw a NullPointerException, as now. The raw `List` and `ArrayList` types and the unchecked cast stay as they are, so the warnings are no worse. The helper returns an autoboxed `Boolean` from calls that feed a primitive `boolean` today. Unboxing it in the `if` is safe because null has already been handled.

A test should pin down four things. First, each of the four methods reaches its own database call. Second, "execute" alone calls `a(null)` before `i` when handled. Third, a false result with and without `continueOnError` goes to `h` or to the `operation.b` error respectively. Fourth, an unknown method yields "bad_param" with the exact message even when `continueOnError` is true, and a null method still throws. Alongside those, a check that `noResult` yields `success(null)` and that no `success` follows an error would confirm that the single-call contract on `MethodChannel.Result` is intact.

@@ -36,6 +36,13 @@
   public final Object argument;
   public final Object extra;
 
+  // Type codes understood by run; any code it does not list falls to the default branch.
+  private static final int TYPE_BUFFER_EVENT = 0;
+  private static final int TYPE_VERIFICATION = 1;
+  private static final int TYPE_PARSE_CALLBACK = 2;
+  private static final int TYPE_SQFLITE_BATCH = 3;
+  private static final int TYPE_ANALYTICS_PARAMETERS = 4;
+
   public CallbackTask(int taskType, Object target, Object argument, Object extra) {
     this.taskType = taskType;
     this.target = target;
@@ -47,7 +54,7 @@
    * Fixes the type code at 4, which run handles in its default branch.
    */
   public CallbackTask(io.flutter.plugins.firebase.analytics.b target, Map extra, TaskCompletionSource argument) {
-    this.taskType = 4;
+    this.taskType = TYPE_ANALYTICS_PARAMETERS;
     this.target = target;
     this.extra = extra;
     this.argument = argument;
@@ -56,7 +63,7 @@
   @Override
   public final void run() {
     switch(this.taskType) {
-      case 0:
+      case TYPE_BUFFER_EVENT:
         {
           AnalyticsService service = (AnalyticsService) this.target;
           String eventName = (String) this.argument;
@@ -83,97 +90,21 @@
           }
           break;
         }
-      case 1:
+      case TYPE_VERIFICATION:
         CashfreeCoreNativeVerificationActivity.I(
                 (CashfreeCoreNativeVerificationActivity)this.target,
                 (String)this.argument,
                 (String)this.extra);
         break;
-      case 2:
+      case TYPE_PARSE_CALLBACK:
         CheckoutProCallbackToJSONParser.parse(
                 (CheckoutProCallbackToJSONParser)this.target,
                 (HashMap)this.argument,
                 (Function1)this.extra);
         break;
-      case 3:
-        {
-          com.tekartik.sqflite.c database = (com.tekartik.sqflite.c) this.target;
-          MethodCall call = (MethodCall) this.argument;
-          MethodChannel.Result result = (MethodChannel.Result) this.extra;
-          // Boolean.TRUE.equals treats an absent or null argument as false.
-          final boolean noResult = Boolean.TRUE.equals(call.argument("noResult"));
-          final boolean continueOnError = Boolean.TRUE.equals(call.argument("continueOnError"));
-          final List<Map<String, Object>> operationList = (List) call.argument("operations");
-          ArrayList results = new ArrayList<>();
-          for (Map operationMap : operationList) {
-            boolean handled;
-            com.tekartik.sqflite.operation.c operation =
-                new com.tekartik.sqflite.operation.c(operationMap, noResult);
-            String method = operation.d();
-            // Each operation's method picks the database call; a true result passes the shared
-            // results list to i, a false one passes it to h when continueOnError is set, or
-            // otherwise reports an error built from operation.b and stops the batch.
-            switch (method) {
-              case "update":
-                handled = database.f(operation);
-                if (handled) {
-                  operation.i(results);
-                } else if (continueOnError) {
-                  operation.h(results);
-                } else {
-                  result.error(operation.b.b, operation.b.c, operation.b.d);
-                  return;
-                }
-                break;
-              case "query":
-                handled = database.e(operation);
-                if (handled) {
-                  operation.i(results);
-                } else if (continueOnError) {
-                  operation.h(results);
-                } else {
-                  result.error(operation.b.b, operation.b.c, operation.b.d);
-                  return;
-                }
-                break;
-              case "execute":
-                handled = database.g(operation);
-                if (handled) {
-                  // Only execute calls a(null) before recording its result.
-                  operation.a(null);
-                  operation.i(results);
-                } else if (continueOnError) {
-                  operation.h(results);
-                } else {
-                  result.error(operation.b.b, operation.b.c, operation.b.d);
-                  return;
-                }
-                break;
-              case "insert":
-                handled = database.d(operation);
-                if (handled) {
-                  operation.i(results);
-                } else if (continueOnError) {
-                  operation.h(results);
-                } else {
-                  result.error(operation.b.b, operation.b.c, operation.b.d);
-                  return;
-                }
-                break;
-              default:
-                // An unknown method aborts the batch even when continueOnError is set.
-                result.error("bad_param", "Batch method '" + method + "' not supported", null);
-                return;
-            }
-          }
-          // With noResult the caller gets null, however many operations ran.
-          if (noResult) {
-            result.success(null);
-          } else {
-            result.success(results);
-          }
-          break;
-        }
+      case TYPE_SQFLITE_BATCH:
+        runBatch();
+        break;
       default:
         {
           io.flutter.plugins.firebase.analytics.b plugin = (io.flutter.plugins.firebase.analytics.b) this.target;
@@ -198,4 +129,72 @@
     }
 
   }
+
+  /**
+   * Runs the sqflite batch of a code 3 task and answers the method call exactly once: with the
+   * collected results, with null when noResult is set, or with the error that stops the batch.
+   */
+  private void runBatch() {
+    com.tekartik.sqflite.c database = (com.tekartik.sqflite.c) this.target;
+    MethodCall call = (MethodCall) this.argument;
+    MethodChannel.Result result = (MethodChannel.Result) this.extra;
+    // Boolean.TRUE.equals treats an absent or null argument as false.
+    final boolean noResult = Boolean.TRUE.equals(call.argument("noResult"));
+    final boolean continueOnError = Boolean.TRUE.equals(call.argument("continueOnError"));
+    final List<Map<String, Object>> operationList = (List) call.argument("operations");
+    ArrayList results = new ArrayList<>();
+    for (Map operationMap : operationList) {
+      com.tekartik.sqflite.operation.c operation =
+          new com.tekartik.sqflite.operation.c(operationMap, noResult);
+      String method = operation.d();
+      Boolean handled = runBatchOperation(database, method, operation);
+      if (handled == null) {
+        // An unknown method aborts the batch even when continueOnError is set.
+        result.error("bad_param", "Batch method '" + method + "' not supported", null);
+        return;
+      }
+      // A true result passes the shared results list to i, a false one passes it to h when
+      // continueOnError is set, or otherwise reports an error built from operation.b and stops
+      // the batch.
+      if (handled) {
+        if ("execute".equals(method)) {
+          // Only execute calls a(null) before recording its result.
+          operation.a(null);
+        }
+        operation.i(results);
+      } else if (continueOnError) {
+        operation.h(results);
+      } else {
+        result.error(operation.b.b, operation.b.c, operation.b.d);
+        return;
+      }
+    }
+    // With noResult the caller gets null, however many operations ran.
+    if (noResult) {
+      result.success(null);
+    } else {
+      result.success(results);
+    }
+  }
+
+  /**
+   * Hands one operation to the database call its method names and returns whether it was
+   * handled, or null when the method is not one a batch supports. A null method throws, as a
+   * switch on a null string does.
+   */
+  private static Boolean runBatchOperation(
+      com.tekartik.sqflite.c database, String method, com.tekartik.sqflite.operation.c operation) {
+    switch (method) {
+      case "update":
+        return database.f(operation);
+      case "query":
+        return database.e(operation);
+      case "execute":
+        return database.g(operation);
+      case "insert":
+        return database.d(operation);
+      default:
+        return null;
+    }
+  }
 }
